The image picker adapter's bind code is harder to follow than it needs to be. Each bind clears the row background and then sets the same transparent colour again in an else branch. The tap handling is written inline inside the bind method and looks up the item's picture path several times. The readability check, selection update and callback are tangled in one anonymous listener. The logic should read as separate, named steps, with no behaviour change: same highlight, toast, callback arguments and rebind.

Today `onBindViewHolder` does three jobs in one block. It loads the thumbnail with Glide and sets the row's highlight. It also builds a click listener that decodes the file, shows a toast or updates the selection, calls back and rebinds. All of it sits inline, so the method mixes display with selection logic, and the listener body is the longest part of it.

The highlight code repeats itself. The method first calls `holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"))` unconditionally. It then checks `pos==position` and, in the else branch, makes exactly the same call again. An unselected row gets its background set to transparent twice per bind. A selected row gets it set to transparent and then overwritten by `select_bg`. The leading reset exists so that a recycled holder drops an old highlight. An if/else that always sets the background, one way or the other, already does that, so the first call adds nothing. The colour literal also appears twice as a parsed string.

The same expression, `lst_Images.get(position).getPicturePath()`, appears four times: once for Glide and three times in the click path. One use is the decode and two are the callback arguments. Nothing happens between those reads that could change the list. The getter on `ModelImageList` is probably a plain accessor. So reading the path once per tap and passing that single value along is equivalent, and it makes it plain that both callback arguments are the same string.

I want to pull the pieces apart into named steps inside the adapter. A small `getPicturePath(int)` gives the repeated lookup one home. An `isReadableImage(String)` wraps the `BitmapFactory.decodeFile` call and its null check, and carries the comment about decoding on the main thread only to test readability. A `selectImage(int)` holds the tap logic. If the image is unreadable it shows the toast and returns early. Otherwise it sets `pos`, calls `onImgCallBack.onImgClick(picturePath,picturePath)` and calls `notifyDataSetChanged()`. The anonymous listener then shrinks to one call, and the bind method reads as load, highlight, attach tap.

For the highlight I am moving the if/else onto the view holder as `showSelected(boolean)`, since the holder already owns `photoBG`. It sets `select_bg` when selected and the transparent colour otherwise. Each path sets the background exactly once, and bind becomes `holder.showSelected(pos==position)`. The comparison stays an `Integer` against an `int`, which unboxes just as it does now. I am not touching the type of `pos`, because it is package-visible and other code may read or assign it.

For the magic values I am adding two private constants. `NO_SELECTION` is -1, and `pos` starts from it, with the doc comment reworded to match. `UNSELECTED_BG_COLOR` uses `Color.TRANSPARENT`, which is the same 0x00000000 value that `Color.parseColor("#00000000")` produces. The rendered background is identical, and the colour no longer gets parsed from a string on every bind. Both constants are private, so nothing outside the adapter can come to depend on them.

There are other ways to do this. I could keep the tap logic inside the listener and only drop the duplicate background call. That would leave the repeated path lookups and the nested decode-toast-callback body, which is most of the awkwardness. I could also switch the tap to `holder.getAdapterPosition()`, or replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. Both of those change behaviour rather than structure. The adapter's header comment explicitly describes rebinding all rows. So `selectImage` keeps the captured `position` and the full rebind, and the comment saying the full rebind moves `select_bg` stays accurate.

The comments need care so that none become false. The inline comments about the decode, the toast on null, and `pos` being set only for readable images move with the code into the helpers' doc comments. The comment about the callback receiving the same path for `images` and `imagesName` stays next to the callback call. The recycled-holder comment is reworded: bind now sets the background explicitly in every case rather than through a separate reset. The interface Javadoc and the file header stay true as they are.

Here is an example. Take three rows, with `pos` at its initial -1, and the user taps row 1, whose file decodes. Today the listener decodes path 1, sets `pos` to 1, calls `onImgClick(path1, path1)` and rebinds everything. Row 1 ends with `select_bg`, and rows 0 and 2 are transparent after two identical colour calls each. Afterwards `selectImage(1)` reads path 1 once, finds the bitmap non-null, sets `pos` to 1, makes the same callback with the same two strings and rebinds. Row 1 gets `select_bg` from one call, and rows 0 and 2 get transparent from one call each.

Now the user taps row 2, whose file is missing. Today `decodeFile` returns null and the toast `invalid_images` shows. `pos` stays 1, no callback fires and no rebind happens. Afterwards `isReadableImage` returns false, the same toast shows, and `selectImage` returns before touching `pos`, the callback or the adapter. Row 1 keeps its highlight either way.

The edge cases stay as they were. If `onImgCallBack` were null, the call would still throw at the same point, after `pos` is set. The decode still runs on the main thread on every tap. The bitmap is still only tested for null and then dropped, as today. A tap on the already selected row still re-decodes, calls back again and rebinds, because I am not adding a shortcut. The calling activity constructs the adapter with the list, itself and itself, and implements `onImgClick(String path, String name)`. That contract is unchanged, so nothing outside this file needs to move.

A test should pin down that, after a readable tap, only the tapped row binds with `select_bg` and every other row binds transparent. It should check that the callback receives the picture path in both arguments. For an unreadable file it should check that the toast appears, `pos` keeps its previous value and the callback is not invoked. A recycled holder that was previously highlighted should come back transparent when bound to an unselected position.

@@ -33,9 +33,19 @@
     OnImgCallBack onImgCallBack;
 
     /**
-     * -1 means no image has been chosen yet, so no row starts highlighted.
+     * Value of pos while no image has been chosen yet, so no row starts highlighted.
      */
-    Integer pos=-1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background of every row that is not the chosen image.
+     */
+    private static final int UNSELECTED_BG_COLOR = Color.TRANSPARENT;
+
+    /**
+     * NO_SELECTION means no image has been chosen yet, so no row starts highlighted.
+     */
+    Integer pos=NO_SELECTION;
 
     public ImageListAdapter(ArrayList<ModelImageList> lst_Images, Activity activity ,OnImgCallBack onImgCallBack) {
         this.lst_Images = lst_Images;
@@ -53,41 +63,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // ic_invalid_img is shown as the placeholder while Glide loads the path.
-        Glide.with(activity).load(lst_Images.get(position).getPicturePath()).placeholder(R.drawable.ic_invalid_img).into(holder.imgImage);
-        // Reset to transparent so a recycled holder loses a highlight from its earlier row.
-        holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"));
-        if (pos==position)
-        {
-            holder.photoBG.setBackgroundResource(R.drawable.select_bg);
-        }
-        else
-        {
-            holder.photoBG.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        Glide.with(activity).load(getPicturePath(position)).placeholder(R.drawable.ic_invalid_img).into(holder.imgImage);
+        // Every bind sets the background explicitly, so a recycled holder loses a highlight from
+        // its earlier row.
+        holder.showSelected(pos==position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is set only for a readable image, so an unreadable tap leaves the earlier
-                // choice highlighted.
-                // The full file is decoded on the main thread only to check it is readable. A null
-                // result, from a missing or undecodable file, just shows a toast.
-                Bitmap bitmapImg = BitmapFactory.decodeFile(lst_Images.get(position).getPicturePath());
-                if (bitmapImg == null) {
-                    Toast.makeText(activity, R.string.invalid_images, Toast.LENGTH_SHORT).show();
-                } else {
-                    pos=position;
-                    // The same picture path is passed for both parameters, images and imagesName.
-                    onImgCallBack.onImgClick(lst_Images.get(position).getPicturePath(),lst_Images.get(position).getPicturePath());
-                    // The full rebind moves select_bg from the previous choice to this row.
-                    notifyDataSetChanged();
-                }
-
+                selectImage(position);
             }
         });
     }
 
+    /**
+     * Picture path of the item at position, used alike for loading, checking and the callback.
+     */
+    private String getPicturePath(int position) {
+        return lst_Images.get(position).getPicturePath();
+    }
 
+    /**
+     * The full file is decoded on the main thread only to check it is readable. A null result,
+     * from a missing or undecodable file, means it is not.
+     */
+    private boolean isReadableImage(String picturePath) {
+        Bitmap bitmapImg = BitmapFactory.decodeFile(picturePath);
+        return bitmapImg != null;
+    }
 
+    /**
+     * Handles a tap on the row at position. pos is set only for a readable image, so an unreadable
+     * tap just shows a toast and leaves the earlier choice highlighted.
+     */
+    private void selectImage(int position) {
+        String picturePath = getPicturePath(position);
+        if (!isReadableImage(picturePath)) {
+            Toast.makeText(activity, R.string.invalid_images, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pos=position;
+        // The same picture path is passed for both parameters, images and imagesName.
+        onImgCallBack.onImgClick(picturePath,picturePath);
+        // The full rebind moves select_bg from the previous choice to this row.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +122,17 @@
             imgImage = itemView.findViewById(R.id.imgImage);
             photoBG = itemView.findViewById(R.id.photoBG);
         }
+
+        /**
+         * Shows select_bg for the chosen row and the transparent background for any other.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                photoBG.setBackgroundResource(R.drawable.select_bg);
+            } else {
+                photoBG.setBackgroundColor(UNSELECTED_BG_COLOR);
+            }
+        }
     }
     /**
      * Callback fired only for an image that decoded; both arguments receive the item's picture
